The shared banner container is only set up properly the first time it is requested. If the app has moved to another activity by the next request, the container stays in the old window and no banner appears. A change between top and bottom placement is ignored after the first request, and a container created anew later on is never put on screen or given any banners. Every request should leave the container in the current activity's window at the currently chosen edge, and a fresh container should receive its banners. Repeating a request for an existing container must not add banners again.

The runnable treats the first request as setup and almost every later one as nothing to do. It records the current activity each time, but the call to addContentView sits inside the branch that creates the container, and there it is also held back by contentViewAdded. The gravity and the edge rule sit inside the branch that runs only while debuInstOpe.layoutParams is null. Since debuInstOpe posts a new OverlayLayoutRunnable through AdHub.runOnUi, whatever carries over between requests lives in static state, and that state says "done" even when the screen has changed.

Take a concrete sequence. The first request runs on activity A with topAligned false: the container is created, added to A, and given bottom params. The second request runs on activity B. Now getBannerLayout() is not null, so addContentView is skipped and the container remains in A's window, behind B or gone with A. With the new lines the second run compares the container's root view with the root of B's decor view, finds them different, takes the container out of its parent in A and adds it to B.

The same sequence with topAligned switched to true before the second request shows the other half. Today layoutParams is already set, so the params keep ALIGN_PARENT_BOTTOM and the container keeps Gravity.BOTTOM. Afterwards the run sets ALIGN_PARENT_TOP to RelativeLayout.TRUE, sets ALIGN_PARENT_BOTTOM to 0, and gives the container Gravity.TOP. Switching the opposite rule off matters because the params object is reused: adding only the top rule would leave both edges active, and a wrap-content banner would be stretched between them.

For deciding whether to attach, I prefer asking the view tree over trusting contentViewAdded. The flag knows that something was added once, but not which container or which window. Resetting it on an activity change would need cooperation from code elsewhere and would still be wrong if one path forgot. A container without a parent is its own root, so it never equals the decor root and gets added; one that is already in the right window matches and is left alone. I keep setting the flag to true when the container is added, because other code may read it.

I move the existing container instead of building a new one per activity. Building one would mean asking every module for its banner again on each screen change, probably with a fresh load, while moving keeps the views already inside. The price is that the container was constructed with the earlier activity as its context and so keeps that activity reachable while the container lives. That is already true of the statically held container today, so I accept it here.

Filling the container needs its own condition. Today the module loop depends only on layoutParams being null, so a container recreated while the params survive would stay empty even once it is attached. I work out before creating anything whether the container or the params are missing, and run the loop in either case. When both exist, the loop is skipped, so a plain repeat does not add banners twice. Whether each module copes with being asked a second time, for a second container, still has to be checked.

One edge case would be a regression if I missed it. On a later run with a container already present, a null current activity does no harm in the attach step today, because nothing there touches it. The window comparison would dereference it, so the attach step returns early and leaves the container where it is. If no container exists yet, the activity is still passed to the RelativeLayout constructor as before, and I leave that path alone.

Changing rules on a params object does not by itself trigger a layout pass, and setGravity has no reason to ask for one when the gravity is unchanged. So I call requestLayout explicitly after both. This assumes the modules add their views with the very params object they are handed, which is probably so; a module that copies it would need its own handling. The log line about topAligned stays in the branch that builds the params, so it is still written only then.

A test should run the runnable on two activities in turn and assert that the container ends up under the second one's decor view and has exactly one parent. It should flip topAligned between runs and check that only one edge rule is active each way. It should also clear the container while keeping the params and expect the loop to run, then repeat on the same activity and expect the child count to hold. The comment at the top must change too, as it promises a single add and idle later runs.

@@ -1,14 +1,16 @@
 /*
  * Builds the shared banner container on the current activity and attaches banner views from the
  * AdHub modules to it. It records the activity in AdHub.currentActivity and creates a
- * RelativeLayout banner layout when none exists, adding it over the content at most once. While
- * debuInstOpe.layoutParams is still null, it builds centered wrap-content params aligned to the
- * top or bottom. It then hands those params and the layout to each qualifying module. Later runs
- * find the params set and add no views.
+ * RelativeLayout banner layout when none exists. Every run leaves the layout in that activity's
+ * window, aligned to the top or bottom as debuInstOpe.topAligned says. While
+ * debuInstOpe.layoutParams is still null, it builds centered wrap-content params. It hands the
+ * params and the layout to each qualifying module only if one of the two was missing; other runs
+ * add no banner views.
  */
 package bradeRel.customIni.exiHandler;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,32 +30,25 @@
 
         // The current activity must be a fieldConsole, or this cast throws ClassCastException.
         AdHub.currentActivity = (fieldConsole) preprocessorMe.getCurrentActivity();
+        // A new layout is empty, so it needs the banner views even if the params already exist.
+        boolean fillLayout = AdController.getBannerLayout() == null || debuInstOpe.layoutParams == null;
         if (AdController.getBannerLayout() == null) {
             AdController.setBannerLayout(new RelativeLayout(AdHub.currentActivity));
-            // contentViewAdded limits addContentView to one call. A layout created on a later run
-            // while the flag is set is stored but not added to the activity.
-            if(!debuInstOpe.contentViewAdded){
-                debuInstOpe.contentViewAdded = true;
-                AdHub.currentActivity.addContentView(AdController.getBannerLayout(),
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
         }
+        attachToCurrentActivity(AdController.getBannerLayout());
         if (debuInstOpe.layoutParams == null) {
             debuInstOpe.layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             debuInstOpe.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // topAligned picks both the RelativeLayout rule and the container gravity below, so
-            // the two agree; false means bottom.
-            debuInstOpe.layoutParams.addRule(debuInstOpe.topAligned? RelativeLayout.ALIGN_PARENT_TOP: RelativeLayout.ALIGN_PARENT_BOTTOM);
             AppLogger.warn(debuInstOpe.logTag, StringDecoder.decode("") + debuInstOpe.topAligned);
-            if(debuInstOpe.topAligned){
-                AdController.getBannerLayout().setGravity(Gravity.TOP);
-            }
-            else
-            {
-                AdController.getBannerLayout().setGravity(Gravity.BOTTOM);
-            }
+        }
+        // topAligned picks both the RelativeLayout rules and the container gravity, so they agree;
+        // false means bottom. The params are reused, so the opposite rule is switched off with 0.
+        debuInstOpe.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, debuInstOpe.topAligned? RelativeLayout.TRUE: 0);
+        debuInstOpe.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, debuInstOpe.topAligned? 0: RelativeLayout.TRUE);
+        AdController.getBannerLayout().setGravity(debuInstOpe.topAligned? Gravity.TOP: Gravity.BOTTOM);
+        AdController.getBannerLayout().requestLayout();
+        if (fillLayout) {
                     for (AdController lsw : AdHub.modules.values()) {
                 // A module qualifies if it is enabled; in SEQUENCE mode every module qualifies
                 // regardless of its enabled state.
@@ -72,4 +67,24 @@
         }
     }
 
+    // Moves the layout into the current activity's window unless it is already there. Without a
+    // current activity the layout stays where it is.
+    private static void attachToCurrentActivity(RelativeLayout layout) {
+        if (AdHub.currentActivity == null) {
+            return;
+        }
+        View decor = AdHub.currentActivity.getWindow().getDecorView();
+        if (layout.getRootView() == decor.getRootView()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        debuInstOpe.contentViewAdded = true;
+        AdHub.currentActivity.addContentView(layout,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
